Several requests put caller values straight into the query string without any encoding. These include the SMS send and check calls, the password reset, the profile update, the assessment update, and the assessment history and detail lookups. Any value containing "+", "&", "#", "=" or a space then reaches the server changed or split apart. For example, an access token with a "+" arrives with a space instead. Every query value that this class builds itself should arrive exactly as the caller passed it. Form fields and caller-built URLs should stay as they are.

Seven methods in this controller build their own URLs by plain string concatenation: sms_send, sms_check, reset_pwd, doctor_change, updateAssessment, getAssessmentHistory and getAssessmentType. In each one the caller's value is appended directly after a "key=" fragment. The comment in sms_check even says the values are "placed in the query exactly as given". Nothing escapes the characters that have a meaning inside a URL, so the query the server parses can differ from what the caller handed over.

The problem shows up with ordinary inputs. A query string treats "&" as a separator between parameters, "=" as the split between key and value, and "#" as the start of a fragment that is never sent. Under form-style decoding, which is how most servers read query parameters, "+" means a space. A raw space is not a legal URL character at all, so whether it survives depends on how lenient the request layer is. OKHttpRequest probably hands the string to OkHttp, which may patch a space, but it cannot guess that a "+" or "&" was meant literally.

Take concrete values. Suppose sms_check is called with mobile "+8613800000000" and checkNum "1234". Today the URL ends in "?mobile=+8613800000000&checkNum=1234", and the server reads the mobile as " 8613800000000" with a leading space. That no longer matches the number in the map or the one the code was sent to. With encoding, the URL ends in "?mobile=%2B8613800000000&checkNum=1234", and the server decodes exactly "+8613800000000".

The access token is the more serious case. doctor_change and updateAssessment both append access_token to the query. Tokens are often base64-like and can contain "+", "/" and "=". A token such as "ab+cd=" sent raw is read back as "ab cd=", so the update is rejected even though the caller did nothing wrong. The assessment history lookup has the same weakness with its time bounds. If beginTime is passed as a date-time text like "2017-01-01 00:00:00", the space goes into the URL unescaped today. After the fix it goes out as "2017-01-01%2000%3A00%3A00".

The fix I want is a single private helper that percent-encodes one query value as UTF-8. Every value these seven methods put after a "=" should go through it. URLEncoder from the standard library does the character work. Its one quirk is that it turns a space into "+", which is correct for form bodies but ambiguous in a query that some server might not decode form-style. So the helper replaces "+" with "%20" after encoding. That replacement is safe because any literal "+" in the input has already become "%2B" by then, so every "+" left in the output stands for a space.

I considered the alternative of encoding the whole finished URL. That cannot work. Once "&" and "=" have been concatenated in, the encoder cannot tell the structural ones from the ones inside a value, so the encoding has to happen per value, before concatenation. I also considered building the URLs with OkHttp's HttpUrl builder, since OkHttp is clearly on the classpath. However, this class only talks to OKHttpRequest, never to OkHttp types directly, and the task is about value escaping, not about changing how URLs are assembled. URLEncoder keeps the change inside the standard library and leaves the shape of every URL as it is.

The two-argument URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The overload that takes a Charset object is too new to count on across Android versions, so I keep the string form "UTF-8" and catch the exception. UTF-8 support is mandatory on every JVM and on Android, so the catch branch should never run. If it somehow does, returning the raw text matches today's behaviour rather than dropping the value. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io.File and java.util.HashMap imports.

Null needs care. Today a null mobile, userid or access_token concatenates into the literal text "null", and the request still goes out. URLEncoder.encode would throw a NullPointerException on null. That would turn a request that currently reaches the server, and fails there through the listener, into a crash inside the controller. To keep what callers get today, the helper passes String.valueOf(value) to the encoder, so null still becomes "null" in the query. "null" contains no reserved characters, so its encoded form is identical to today's.

The map entries stay untouched. sms_send, sms_check, reset_pwd and updateAssessment also put the same value into the map. OKHttpRequest.RequestPost presumably sends the map as a form body, and the HTTP layer already escapes form fields, so encoding them here would double-encode them. The query copy and the body copy will now decode to the same text on the server, which they do not reliably do today. Key names, tags, endpoints and the order of parameters stay exactly as they are.

Some methods are deliberately out of scope. phone_check, doctor, checkSingleId, email_report and getPatientList take a complete URL from the caller, so this class never sees the individual values. The search screen, for instance, appends the access token to its own URL before calling getPatientList. Encoding a finished URL here would be wrong for the reason above, so those callers remain responsible for their own query values. The baseUrl prefix in getAssessmentHistory and getAssessmentType is also left alone, because it is a scheme, host and path prefix, not a query value. Only userId, beginTime, endTime and id after it get encoded.

The comments must stay true. The sms_check comment promising values "exactly as given" in the query becomes false, so it should say the query copy is percent-encoded as UTF-8 while the map keeps the original. The comments in sms_send, reset_pwd, doctor_change and updateAssessment that describe where a value travels should mention the encoding for the query copy. The two assessment lookups should note that the query values are encoded while baseUrl still needs its trailing slash. The class header's remark that some methods put a value both in the query and in the map remains accurate.

For callers nothing changes in signature or call pattern. Every existing call still compiles, and for the common case of plain digits, ids and simple tokens the URL is byte-for-byte identical. Only values with reserved or non-ASCII characters now arrive intact instead of mangled. A user id of "123" still yields "?userid=123", and a mobile of "13800000000" still yields "?mobile=13800000000".

A test should pin down the helper's mapping and the resulting URLs. "+86 138" must become "%2B86%20138", "a&b=c#d" must become "a%26b%3Dc%23d", and a null value must still produce "null". Plain digits must pass through unchanged. A request-level test with a recording OKHttpRequest stand-in should check that doctor_change with the token "ab+cd=" produces a URL ending in "access_token=ab%2Bcd%3D". The map handed over at the same time should still hold the raw values.

@@ -17,6 +17,8 @@
 import com.activity.unarmed.utils.L;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CommonController implements CommonInterface{
@@ -81,10 +83,26 @@
         OKHttpRequest.RequestPost(mContext,"http://api.example/api/doctor/reg", RequestTag.MEMBER_REGISTER,map,resultListener);
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8 so that characters such as "+", "&", "#", "=" and
+     * spaces reach the server as part of the value instead of changing the query. Spaces become
+     * "%20" rather than "+", so servers read them the same way whether or not they decode
+     * form-style. A null value becomes the text "null", the same text plain concatenation gave.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than drop the value.
+            return text;
+        }
+    }
+
     @Override
     public void sms_send(Context mContext, String mobile, RequestResultListener resultListener) {
-        // mobile goes both in the query string and in the map.
-        String url ="http://api.example/api/SMS/send?mobile="+mobile;
+        // mobile goes both in the query string, percent-encoded as UTF-8, and in the map as given.
+        String url ="http://api.example/api/SMS/send?mobile="+encodeQueryValue(mobile);
         map = new HashMap<>();
         map.put("mobile",mobile);
         OKHttpRequest.RequestPost(mContext,url, RequestTag.MEMBER_SMS_SEND,map,resultListener);
@@ -92,9 +110,10 @@
     //验证验证码
     @Override
     public void sms_check(Context mContext, String mobile,String checkNum, RequestResultListener resultListener) {
-        // mobile and checkNum each appear in the query and again in the map. The values are placed
-        // in the query exactly as given.
-        String url ="http://api.example/api/SMS/check?mobile="+mobile+"&checkNum="+checkNum;
+        // mobile and checkNum each appear in the query and again in the map. In the query they are
+        // percent-encoded as UTF-8; the map keeps them exactly as given.
+        String url ="http://api.example/api/SMS/check?mobile="+encodeQueryValue(mobile)
+                +"&checkNum="+encodeQueryValue(checkNum);
         map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("checkNum",checkNum);
@@ -142,9 +161,9 @@
 
     @Override
     public void reset_pwd(Context mContext, String userid, String oldpassword, String newpassword, RequestResultListener resultListener) {
-        // userid is sent both in the query and in the map. The old and new passwords go only in
-        // the map.
-        String url ="http://api.example/api/user/Updatep?userid="+userid;
+        // userid is sent both in the query, percent-encoded, and in the map as given. The old and
+        // new passwords go only in the map.
+        String url ="http://api.example/api/user/Updatep?userid="+encodeQueryValue(userid);
         map = new HashMap<>();
         map.put("userid",userid);
         map.put("oldpassword",oldpassword);
@@ -186,9 +205,9 @@
                               String birthday, String idcard, String step, String weight, String height,
                               String mbtelephone, String mbemail,String newtelephone,String address,String city,
                               String avatar,String access_token, RequestResultListener resultListener) {
-        // access_token goes only in the query here, not in the map. The map carries sixteen
-        // entries.
-        String url ="http://api.example/api/user/Update?access_token="+access_token;
+        // access_token goes only in the query here, percent-encoded so that "+", "/" or "=" in the
+        // token survive, not in the map. The map carries sixteen entries.
+        String url ="http://api.example/api/user/Update?access_token="+encodeQueryValue(access_token);
         map = new HashMap<>();
         map.put("id",id);
         map.put("telephone",telephone);
@@ -219,9 +238,9 @@
                                  String doctorName, String user_id,String access_token, String B3T1, String B3T2, String remark_b3, String B4T1,String Borg_B4,
                                  String remark_b4,  String F2T1, String F2T2, String remark_F2,  String F1T1, String F1T2, String remark_F1,
                                  String C2T11, String Borg_C2, String Borg_C21, String remark_C21,RequestResultListener resultListener) {
-        // Unlike doctor_change, access_token is sent both in the query and as a map entry. The
-        // result is reported under MEMBER_REGISTER.
-        String url ="http://api.example/api/Assessment/update?access_token="+access_token;
+        // Unlike doctor_change, access_token is sent both in the query, percent-encoded, and as a
+        // map entry as given. The result is reported under MEMBER_REGISTER.
+        String url ="http://api.example/api/Assessment/update?access_token="+encodeQueryValue(access_token);
         map = new HashMap<>();
         map.put("id",id);
         map.put("cheicktime",cheicktime);
@@ -290,18 +309,22 @@
     public void getAssessmentHistory(Context context, String baseUrl, String userId, String beginTime, String endTime, RequestResultListener listener) {
         // baseUrl is joined directly to the relative path, so it must end with a slash. With a
         // base ending in "/", the request goes to api/Assessment/getListByCheckTime, followed by
-        // userid, begintime and endtime in the query.
+        // userid, begintime and endtime in the query, each percent-encoded as UTF-8 so that
+        // spaces or ":" in the time bounds reach the server intact. baseUrl itself is not encoded.
         OKHttpRequest.RequestGet(context,baseUrl + "api/Assessment/getListByCheckTime"
-                +"?userid="+userId+"&begintime="+beginTime+"&endtime="+endTime,
+                +"?userid="+encodeQueryValue(userId)
+                +"&begintime="+encodeQueryValue(beginTime)
+                +"&endtime="+encodeQueryValue(endTime),
                 RequestTag.GET_ASSESSMENT_HISTORY,listener);
     }
 
     @Override
     public void getAssessmentType(Context context, String baseUrl, String userId, String id, RequestResultListener listener) {
         // Same joining rule as getAssessmentHistory: baseUrl needs a trailing slash before
-        // api/Assessment/getById.
+        // api/Assessment/getById. userid and id are percent-encoded in the query.
         OKHttpRequest.RequestGet(context,baseUrl + "api/Assessment/getById"
-                        +"?userid="+userId+"&id="+id,
+                        +"?userid="+encodeQueryValue(userId)
+                        +"&id="+encodeQueryValue(id),
                 RequestTag.GET_ASSESSMENT_TYPE,listener);
     }
 
